The executor can group HTTP requests under a key, but there is no way to abandon a whole group. A caller that no longer wants the responses for a key, such as a closed screen, has to leave its requests queued and running. Separately, removing a request clears its key bookkeeping but leaves its Future in futuresByTask, so that map only ever grows. I want a public operation that withdraws and cancels every request waiting under a key and reports how many there were. I also want ordinary removal to forget the request's Future.

The executor keeps three maps side by side. waitingByKey groups requests under a caller-chosen key. keyByTask maps each request back to that key. futuresByTask holds the Future the pool handed out for each request. The only maintenance operation is removeTask. Under the executor's monitor it looks up the request's key, drops the request from that key's list, drops the key once the list is empty, and removes the request from keyByTask. Its own comment says futuresByTask is left untouched, and nothing else here removes from that map.

That causes two problems. The first is a leak. Every request that passes through removeTask keeps its Future, and through that Future its result, reachable from futuresByTask for the whole life of the executor. The second is a gap in what the grouping is good for. Requests are grouped under a key, but nothing acts on the group as a whole. The obvious reason to group work is to discard it together, and today that is impossible. A caller can only wait for each request to finish.

For the leak, removeTask should also remove the request from futuresByTask inside the same locked block as the keyByTask removal. It should not cancel that Future. removeTask is probably what the pool calls once a task has run, and cancelling a finished task would do nothing useful anyway. Its comment changes to say that all three maps are cleared and the Future is forgotten rather than cancelled.

For the group operation I am adding cancelByKey(key, mayInterruptIfRunning). Inside a synchronized (this) block it takes the key's list out of waitingByKey.map in one remove call. For every request in that list it drops the keyByTask entry and removes the Future from futuresByTask, keeping each non-null Future it finds. After the lock is released, it cancels the kept futures and returns the number of requests that were waiting under the key. A null key, or a key with no list, returns 0. That matches removeTask, which also treats a null key as "nothing to do".

I considered implementing the group cancel by calling removeTask for each request. That would take the lock once per request. Its emptiness check is also pointless when the whole list is being dropped. It would also mean iterating a list that removeTask is mutating through the map, which needs a copy. Removing the list from the map first gives me a list nobody else can reach, so it can be iterated directly. I am cancelling outside the lock on purpose. Future.cancel can run completion hooks, and those could easily call back into this executor. Keeping them outside the monitor avoids running foreign code while the maps are locked. The Future type is already imported, and ArrayList becomes a new import for the collected list.

For the interleavings: if a request from the group has already started, its Future is still present and gets cancelled. Whether the thread is interrupted depends on mayInterruptIfRunning. If the request completes first, cancel just returns false, and the request is still counted because it was waiting under the key when the call was made. When the pool later reaches removeTask for any of these requests, keyByTask.get returns null, and every remove becomes a harmless no-op. A request registered under the key before its Future exists loses its map entries and is counted but has nothing to cancel. A cancelled task may still sit in the priority queue until a worker takes it. Its run is then a no-op, and I am not reaching into the pool's queue to purge it.

Take key "k" holding requests a and b, with futures fa and fb. Under the present lines, removeTask(a) leaves waitingByKey with "k" mapped to [b], removes a from keyByTask, and still maps a to fa in futuresByTask. There is no way to stop b. Under the new lines, the same removeTask(a) also drops a from futuresByTask. A later cancelByKey("k", false) returns 1, leaves all three maps without "k" or b, and cancels fb without interrupting.

If the call comes first instead, cancelByKey("k", true) on the original state returns 2 and empties everything related to "k". Both futures are cancelled, with interruption if they are running. Repeating the call returns 0.

Tests should check these cases. The returned count equals the list size. All three maps are free of the key and its requests afterwards. The futures report isCancelled. A later removeTask on a withdrawn request throws nothing and changes nothing. A null or unknown key returns 0 and leaves the maps as they were. A separate test should check that removeTask alone now empties futuresByTask for that request without cancelling the Future. The header comment gets a matching sentence about the new operation and the third map.

@@ -2,11 +2,13 @@
  * Tracks HTTP request tasks on a priority thread pool. waitingByKey groups requests under a key,
  * keyByTask maps each request back to its key, and futuresByTask holds each request's Future. The
  * pool orders queued work with TaskComparator and sends rejected work to TaskRejectedHandler,
- * which receives this executor. removeTask clears a request from the two key maps while holding
- * the executor's lock.
+ * which receives this executor. removeTask clears a request from all three maps while holding
+ * the executor's lock. cancelByKey withdraws every request waiting under a key from the maps
+ * under that lock, then cancels their futures once the lock is released.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Both maps change under this executor's monitor. The inner synchronized block re-enters the
-     * same lock and adds no further ordering, and futuresByTask is left untouched.
+     * All three maps change under this executor's monitor. The inner synchronized block re-enters
+     * the same lock and adds no further ordering. The request's Future is forgotten, not cancelled.
      */
     public final void removeTask(final RunnableRequest req) {
         synchronized (this) {
@@ -72,7 +74,41 @@
                     }
                 }
                 this.keyByTask.remove(req);
+                this.futuresByTask.remove(req);
             }
         }
     }
+
+    /**
+     * Withdraws every request waiting under key. The key's list and each request's entries in
+     * keyByTask and futuresByTask are cleared under this executor's monitor; the collected
+     * futures are cancelled only after the lock is released, so completion hooks never run while
+     * the maps are locked. Returns how many requests were waiting under key, or 0 for a null or
+     * unknown key.
+     */
+    public final int cancelByKey(final Object key, final boolean mayInterruptIfRunning) {
+        if (key == null) {
+            return 0;
+        }
+        final List<Future<?>> toCancel = new ArrayList<>();
+        final int count;
+        synchronized (this) {
+            final List waitingList = (List) this.waitingByKey.map.remove(key);
+            if (waitingList == null) {
+                return 0;
+            }
+            count = waitingList.size();
+            for (final Object req : waitingList) {
+                this.keyByTask.remove(req);
+                final Future<?> future = this.futuresByTask.remove(req);
+                if (future != null) {
+                    toCancel.add(future);
+                }
+            }
+        }
+        for (final Future<?> future : toCancel) {
+            future.cancel(mayInterruptIfRunning);
+        }
+        return count;
+    }
 }
